ClearEditText offers its clear icon whenever it holds text, whether or not the user is editing it. On a form with several prefilled fields every one of them shows an icon, and a stray tap near the right end wipes a value the user never meant to touch. Screens should be able to choose, per field and at any time, whether the icon is offered always, only while the field has focus, or never, and to read that choice back. A field that is not offering the icon must not clear on touch. Fields that choose nothing keep behaving as they do today.

The rule for the icon today is a single test in updateClearIcon: if length() is below one, the compound drawables are cleared, otherwise the icon goes on. Nothing in that decision knows whether the user is working in the field. A field that is merely displaying a prefilled value therefore looks the same as one being edited, and a screen has no way to ask for anything else.

The touch side is looser still. onTouchEvent reacts to ACTION_UP and compares event.getX() with the view width less the right padding and the icon's intrinsic width. If the release is further right than that, it calls setText(""). It consults neither focus nor the state of the icon. So hiding the icon alone would be worse than useless: the strip would still erase the text, now with nothing on screen to warn of it. Whatever decides visibility has to decide the touch as well.

The numbers already given in the touch comment make a good example. With a width of 600, a right padding of 25 and an intrinsic width of 48, the boundary is 527. Suppose the field holds "Report", has no focus, and the user releases at x = 560 intending only to place the cursor. Under the present lines 560 is above 527, so the text becomes empty before super.onTouchEvent even sees the event.

With the focus-only choice, the same release finds the field unfocused, the outer condition is false, and "Report" survives. The event then goes on to super.onTouchEvent, where the default handling probably takes focus, and the icon appears as a result. A second release at 560 now finds the field focused and clears it. At x = 500 neither release clears anything, under the old or the new lines.

That sequence depends on the check running before the call to super, which is where it already sits. Moved after super, the very tap that brings focus could also count as a tap on the icon, and the stray erase would return. I keep the order as it is and say why in the comment, since somebody tidying the method might otherwise swap the two.

I want three choices and not a boolean. A plain "only when focused" flag covers the form case, but a field that should never be emptied by one tap would need a second flag, and two flags allow combinations that mean nothing. A small nested enum, ClearIconMode, with ALWAYS, WHILE_FOCUSED and NEVER states the options once, and the compiler rejects anything else. Int constants would also suit a view, but they would need range checking that the enum makes unnecessary.

An XML attribute would be handy, but declaring one properly means adding to the resources, and a setter is enough to make the option usable. The setter stores the mode and calls updateClearIcon straight away, so a change at runtime takes effect without waiting for an edit to the text. If the mode is unchanged it returns early. A null mode is refused with an IllegalArgumentException, because otherwise, on an empty field, the switch would fail later, at some unrelated text change or touch. A getter goes with it so that a screen can read the setting.

The decision lives in one private helper, isClearIconAllowed, which both updateClearIcon and onTouchEvent ask. It answers true for ALWAYS, isFocused() for WHILE_FOCUSED and false for NEVER. I considered testing whether the right compound drawable is currently set, which would tie the touch to what is actually drawn. That would change the default case, though: today a release over the strip of an empty field still calls setText(""), and any watcher registered by a screen is probably told about it. I leave that alone, so the helper deliberately says nothing about length.

Focus is the one input that can change without an edit, a measure pass or a call to the setter, so something has to refresh the icon when it does. I override onFocusChanged, call super first, and then call updateClearIcon. An OnFocusChangeListener installed by the view on itself would be shorter, but there is only one such slot, and a screen that sets its own listener would silently disable the feature. The override cannot be displaced that way.

I restrict that refresh to WHILE_FOCUSED. In the other two modes focus has no bearing on the answer, and setting compound drawables probably requests a layout each time, which existing screens have no reason to pay for. The framework updates the focused state before it calls onFocusChanged, so isFocused() inside the helper already gives the new value on both gain and loss.

Timing before the first measure deserves a thought. The field comment says the stored height is zero until then, giving the icon 0 by 0 bounds. A setter call made right after construction with text present can therefore attach an icon of no size. That is harmless, because the header comment says onMeasure calls updateClearIcon too, so the icon gets its proper bounds then, and that same pass respects the mode.

Layout does not shift in kind: the right padding is set during measurement according to the header comment, and I do not make it depend on the mode. A field switched to NEVER keeps that padding. The icon itself does take up room in the right slot, so gaining or losing it changes the space for text, exactly as typing the first character does today. When the icon is withheld, the existing branch clears all four compound drawables, so that side effect now also applies to a filled field in the new modes.

Existing callers are safe because the new field starts at ALWAYS. In that mode the helper is always true, so both conditions reduce to what they are now. WorksManagementTabFragment fills its input with a presentation name through setText, and FragmentThemePptBinding only holds a reference; neither has to change, and both keep an icon as soon as there is text. The header comment and the touch comment do need amending, since "while it holds text" and "any release" stop being true in general.

Tests should first pin the default: filled and unfocused, a release at 560 in a 600-wide field with the figures above empties it. For WHILE_FOCUSED they should check that the right compound drawable is absent when unfocused, present after focus arrives and gone again after it leaves, and that the release at 560 clears only in the focused state. For NEVER, the drawable stays absent and the text survives even with focus. A last case should switch modes on a filled field and expect the drawable to follow at once.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over the right-hand strip. A text watcher and onMeasure both call
+ * when a touch is released over the right-hand strip. setClearIconMode can limit both to the time
+ * the field has focus, or turn both off. A text watcher, onMeasure, onFocusChanged and
+ * setClearIconMode call
  * updateClearIcon, which sizes the icon from the height stored by the last measure pass, so the
  * icon size follows the view height. onMeasure also replaces the padding and picks a default 100
  * by 100 pixel size unless the parent gives an exact one.
@@ -8,6 +10,7 @@
 package com.landevia.baseutils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,24 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
+     * When the clear icon is offered. An empty field never shows the icon, whatever the mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Offered whether or not the field has focus. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Offered only while the field has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Never offered; touches over the right-hand strip do not clear the text either.
+         */
+        NEVER
+    }
+
+    /**
      * Loaded once in init and attached to or detached from the right compound slot by
      * updateClearIcon.
      */
@@ -31,6 +52,10 @@
      * bounds.
      */
     private int measuredHeight;
+    /**
+     * Decides both whether the icon may be shown and whether a touch may clear the text.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.ALWAYS;
 
     public ClearEditText(Context context){
         super(context);
@@ -71,8 +96,49 @@
 
     }
 
+    /**
+     * Chooses when the clear icon is offered. Takes effect at once and may be called at any time.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if(mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if(clearIconMode == mode){
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the mode last set, or ALWAYS if none was set.
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Whether the mode and the current focus permit the icon. Says nothing about the text length,
+     * which updateClearIcon checks itself.
+     */
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode){
+            case WHILE_FOCUSED:{
+                return isFocused();
+            }
+            case NEVER:{
+                return false;
+            }
+            default:{
+                return true;
+            }
+        }
+    }
+
     private void updateClearIcon() {
-        if(length()<1){
+        if(length()<1 || !isClearIconAllowed()){
             // Clears all four compound drawables, not only the right one.
             setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else{
@@ -86,6 +152,15 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only this mode depends on focus; in the others the icon is already right.
+        if(clearIconMode == ClearIconMode.WHILE_FOCUSED){
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -149,10 +224,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // Checked before the default handling below, so in WHILE_FOCUSED mode the tap that brings
+        // focus to the field does not also clear it.
+        if(event.getAction() == MotionEvent.ACTION_UP && isClearIconAllowed()){
             // The hit strip runs from the right edge in by the right padding plus the icon's
-            // intrinsic width; for width 600, padding 25 and intrinsic width 48, any release with
-            // x above 527 clears the text.
+            // intrinsic width; for width 600, padding 25 and intrinsic width 48, a release with
+            // x above 527 clears the text if the mode allows it.
             if(event.getX()>getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth()){
                 setText("");
             }
